The dual-pane test of the home top 10 list taps only the region row. Nothing checks that an article row also opens in place on a tablet, and nothing checks that a dual-pane tap leaves no extra screen behind. That test also taps straight after home starts, without waiting for rows, unlike the phone test of the article row.

Cover the article row, Milford Sound, in dual pane: its title, summary and home's own title. Have both tablet cases confirm that no new activity starts, and make row taps dependable whether or not the row fits on screen.

The dual-pane test starts home, finds the list and immediately calls performClick on whatever findViewHolderForAdapterPosition(1) returns. It then waits for the region's content inside home and compares the first two titles and the activity title. That covers one kind of row. The phone side covers an article row as well, at position 3, so the tablet behaviour of articles is the obvious hole: a region and an article are probably shown by different pages, and one could open in place while the other still launches a screen.

The second gap is in what the dual-pane test concludes. Its comment says no started activity is fetched, and the assertions look only at home. Suppose a tap both swapped the content inside home and started a separate activity: the titles would still read as expected and home's title would still be Queenstown, so the test would pass. Opening in place should mean that nothing else opens, and that deserves an assertion of its own.

The third point is timing. The phone article test waits for six rank numbers before it touches the list; the dual-pane one has no such wait. If the rows are not there yet, findViewHolderForAdapterPosition(1) gives null, and reading itemView from it ends in a NullPointerException that says nothing about navigation. It may be that startHome usually leaves the second row ready under this configuration, but the test shouldn't lean on that, and a new case aimed further down the list would lean on it harder.

I can't simply copy the phone wait. Counting six number views presumes that all six rows are laid out, and the tablet configuration is 768dp high, where the lower rows may well fall outside the viewport. A RecyclerView only has holders for rows it has laid out, so both the count and the lookup at position 3 could fail there. Raising the tablet height would sidestep this, but then the new case would run on a different screen from the existing dual-pane test just to suit the test's own lookup. Scrolling to the row is closer to what a user does and keeps the configuration the same.

So I put the tap into one small private helper, tapRow, that takes home and an adapter position. It waits until the adapter holds more items than the position, scrolls there, waits until the holder exists, and clicks. The order matters: scrolling an empty list achieves nothing, because the request is spent on a layout pass with no items. The adapter itself may be attached late, so the first condition allows for it being null. The helper declares throws Exception as the tests do, since waitFor may throw a checked one.

Take position 3 with a list of six. The adapter condition is 6 > 3, so it holds; the scroll brings the row into view if it is below the edge, and the holder is clicked once it is non-null. If the adapter is still empty, 0 > 3 is false and the helper keeps waiting. With the direct lookup used today, that same empty list gives null and the click fails at once. For position 1 in the existing dual-pane test, the adapter needs at least two items before anything is tapped, where now there is no condition at all.

The two phone tests can use the same helper. Each declares a list variable only to tap a row, and both have their rows bound by then, so the adapter wait should be satisfied immediately and the scroll should have nothing to move. The positions stay 1 and 3, and next(home) still fetches the activity the tap starts. Their existing assertions remain untouched, including the check on the second row's text just before the tap. One way of tapping is easier to trust than three slightly different ones.

For the article in dual pane I wait for Milford Sound among home's titles, then check the summary sentence and home's title. I look for the summary with contains instead of comparing the whole list, because home may hold other summary views alongside the page, and the existing tablet test is similarly careful about further titles. An exact list would pin down details that have nothing to do with the tap.

For the absence of a new screen I use Robolectric's shadowOf(home).getNextStartedActivity() and assert null, after the page has appeared, so that the tap has had its effect. The phone tests get the tapped page from next(home) directly after tapping, which suggests that startHome leaves no earlier launch pending; I should confirm that in the helper class, since a leftover launch would make the assertion fail for the wrong reason. The assertion belongs in both dual-pane tests, region and article alike.

@@ -13,6 +13,9 @@
 import static com.ixvidex.essentialnz.TestApp.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,8 @@
         // Index 1 is the second row; the asserted text is what that row's title_textview shows.
         assertEquals("The adventure capital on the shores of Lake Wakatipu.", texts(home, R.id.title_textview).get(1));
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         // Adapter position 1 is the same second row checked above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(home, 1);
         // next(home) yields the activity the tap started, which the asserts below inspect.
         Activity page = next(home);
 
@@ -58,9 +60,8 @@
     public void articleRowOpensTheArticle() throws Exception {
         Activity home = startHome();
         waitFor(() -> texts(home, R.id.number_textview).size() == 6);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         // Position 3 is the fourth row.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(home, 3);
         Activity page = next(home);
 
         // The article title appears only once the page has loaded, so the activity title and the
@@ -77,12 +78,43 @@
         // With the sw600dp landscape qualifiers home runs in dual pane, so no started activity is
         // fetched; the region content replaces the list pane inside home.
         Activity home = startHome();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing has waited for the rows yet; tapRow does so before it taps.
+        tapRow(home, 1);
         waitFor(() -> texts(home, R.id.title_textview).contains("Shotover Jet Boat"));
 
         // Only the first two titles are compared; any further title views in home are not checked.
         assertEquals(asList("Queenstown", "Shotover Jet Boat"), texts(home, R.id.title_textview).subList(0, 2));
         assertEquals("Queenstown", home.getTitle().toString());
+        // The page must not also have opened as a screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Dual pane: an article row opens inside home as well, and starts no new screen. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletOpensTheArticleInPlace() throws Exception {
+        Activity home = startHome();
+        // Position 3 is Milford Sound, the same article row that the phone test taps.
+        tapRow(home, 3);
+        waitFor(() -> texts(home, R.id.title_textview).contains("Milford Sound"));
+
+        // Home may hold other summary views, so only the article's own summary is looked for.
+        assertTrue(texts(home, R.id.summary_textview).contains("A fiord of sheer cliffs and waterfalls."));
+        assertEquals("Milford Sound", home.getTitle().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the top 10 row at the given adapter position. The tablet screen may be too short to lay
+     * out every row, so the list is scrolled to the row before its holder is looked up.
+     */
+    private static void tapRow(Activity home, int position) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Scrolling an empty list has no effect, so the row has to be in the adapter first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The holder exists only once the list has laid the row out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
